In the full-screen image viewer, the back button, the counter title and the delete button stay on screen the whole time, and tapping a picture does nothing. A single tap on an image should hide these three controls so the picture can be viewed undisturbed, and another tap should bring them back. The viewer should still open with the controls showing, and the picture must not shift when they disappear.

Each picked image becomes a PhotoView that gets its layout params and a FIT_CENTER scale type and then goes straight into listViews. Nothing registers interest in taps on it, so a single tap has no effect on the screen around it. The back button, the title and the delete button therefore stay put however long somebody studies a picture. For a viewer whose purpose is looking at images full screen, a tap that clears the controls is a natural thing to offer.

The listener belongs in the loop that builds the views, because every page has to react the same way and that is where each one is configured. I prefer PhotoView's own view tap callback to a plain click listener. PhotoView does its own touch handling for zooming, and its tap callback is driven by confirmed single taps, so a double tap to zoom should not also flip the controls. I also choose the view tap over the photo tap. With FIT_CENTER, a wide or tall picture leaves empty bands on the page, and a tap there should count as well.

The switch itself needs no extra state. The title's current visibility says whether the controls are showing, and all three views receive the same new value, so they cannot drift apart. I use INVISIBLE rather than GONE because it keeps the space the views occupy in the layout. With GONE, the pager could be measured again if the layout places it relative to the bar, and the picture would jump on every tap.

Take a viewer that has just opened with the title VISIBLE. Today a tap on the picture leaves the title, mBack and mDeleteImage VISIBLE, and so does a second tap. With the change, the first tap computes INVISIBLE and applies it to all three, and the second tap finds the title INVISIBLE and returns all three to VISIBLE. The state belongs to the screen and not to a page, so after a swipe the next picture keeps whichever state was chosen, and a tap there toggles it from that point. An invisible button takes no clicks, so the delete confirmation cannot be opened by accident while the controls are hidden.

The two activities that open this viewer through an Intent have nothing new to pass, since the behaviour needs no extra input. A test should pin down that the controls start visible, that one tap makes all three INVISIBLE, that a second tap makes them VISIBLE, and that a tap on a second page reverses the state left by the first. Two things still have to be checked on a device: that a double tap only zooms, and that a page whose image could not be decoded still reports taps. If it does not, swiping to another picture and tapping there brings the controls back.

@@ -39,6 +39,7 @@
 import org.simple.eventbus.EventBus;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagesDetailsActivity extends BaseActivity {
 
@@ -74,6 +75,14 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view tap also covers the empty bands that FIT_CENTER leaves around the picture,
+            // so a single tap anywhere on the page shows or hides the controls.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             listViews.add(photoView);
         }
         adapter = new ImagePageAdapter();
@@ -102,6 +111,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /*
+     * Hides the back button, the title and the delete button when they are showing, and shows them
+     * again otherwise. The title's visibility stands for all three, because they always change
+     * together.
+     */
+    private void toggleControls() {
+        // INVISIBLE keeps the space of the controls in the layout, so the picture does not move
+        // when they disappear.
+        int visibility = mTitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mBack.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mDeleteImage.setVisibility(visibility);
     }
 
     private void contactService(int position) {
